This screen repeats itself in ways that make it awkward to maintain. It looks up the navigation drawer by id in three places. It builds the same "start this screen" intent in five places, across the two button handlers and the drawer menu. Adding a destination or renaming the drawer layout means touching every copy and hoping none is missed. The screen should find its drawer once and open other screens in one consistent way. What the user sees must not change: which screen each button and drawer item opens, the drawer closing after a selection, and the back button closing an open drawer first.

Right now `onCreate` declares a local `DrawerLayout drawer = findViewById(R.id.drawer_layout)`, wires the `ActionBarDrawerToggle` to it and then lets it go out of scope. `onNavigationItemSelected` repeats the same lookup just before `drawer.closeDrawer(Gravity.START)`. `onBackPressed` repeats it a third time before checking `isDrawerOpen`. All three fetch the same view from the same layout. The id is spelled three times, and the view hierarchy is searched on every menu tap and every back press.

The intents are repeated in the same way. `chama_single` and `chama_multi` each build `new Intent(this, ...)` and pass it to `startActivity`. The drawer handler does the same for `Multi_Dice.class`, `Multi.class` and `single.class`, with blank lines padding the branches. Four of these five places open `single` or `Multi`, so the button and drawer paths to the same screen are kept in sync by hand.

For the drawer, I keep a private `drawer` field, assign it once in `onCreate`, and let the other two methods use it. Both methods are callbacks that Android only fires on a created activity: a navigation item selection needs the `NavigationView` listener registered in `onCreate`, and back presses arrive after creation. So the field is always set by the time they read it. I could instead write a small getter that wraps `findViewById`. That would remove the repeated id but still search the hierarchy on each call, and it would add a method to do what a field does plainly. The field is private, so no other class can depend on it, and the public `dados` and `adapter` stay as they are.

For the intents, I add one private helper, `abre`, that takes the target `Class<?>` and calls `startActivity(new Intent(this, destino))`. The two button handlers shrink to one call each, and the three drawer branches do the same. The handlers keep their public names and their `View` parameter, because the layout probably binds them through `android:onClick`, and that binding needs the exact signature. The `Intent` import is still used by the helper.

I considered going further and turning the `if`/`else if` chain into a map from menu id to activity class. But `nav_add` is a branch that deliberately does nothing, and the chain is short. A map would hide that empty case and make the comment about each matched item starting a new activity harder to check. The chain stays, just without the duplicated intent construction. That comment remains true: every matched branch except `nav_add` still starts an activity, including `Multi_Dice` itself, and afterwards the drawer still closes and the method returns true.

Here is one example. Tapping the `tolMulti` drawer item today compares the id against `nav_add` and `main` and then matches `tolMulti`. It starts `Multi`, looks the drawer up again, closes it at `Gravity.START` and returns true. After the change the comparisons are the same, `abre(Multi.class)` starts the same activity, the stored drawer closes at `Gravity.START`, and the method returns true. Here is another. Pressing back while the drawer is open today looks the drawer up, sees `isDrawerOpen(Gravity.START)` is true and closes it without calling `super.onBackPressed()`. After the change the same check runs on the field, with the same outcome. With the drawer closed, both versions fall through to `super.onBackPressed()`.

Other screens, `Multi` and `single`, start this activity with `new Intent(this, Multi_Dice.class)`. Nothing about how this screen is launched changes, so they are unaffected. `calcula` and its raw `dados` list are a separate matter, and I leave them alone. Changing the list's declared type could break code elsewhere that adds to it.

A test for this screen should pin down the observable behaviour across the refactor. Each of `main`, `tolMulti` and `tolSingle` should start an intent for `Multi_Dice`, `Multi` and `single` respectively. `nav_add` should start nothing. Every selection should leave the drawer closed and return true. The two button handlers should start `single` and `Multi`. Back with an open drawer should close it and keep the activity alive, and back with a closed drawer should finish it. Those checks would also catch the field being read before `onCreate` assigns it.

@@ -32,6 +32,7 @@
      */
     public List dados = new ArrayList<Dice>();
     ArrayAdapter adapter = null;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         //navDrawer
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the action bar to the drawer; syncState sets its indicator to match the
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -58,12 +59,18 @@
      * Takes the clicked View so it can serve as a click handler, though it ignores it.
      */
     public void chama_single(View v){
-
-        startActivity(new Intent(this, single.class));
+        abre(single.class);
     }
 
     public void chama_multi(View v){
-        startActivity(new Intent(this, Multi.class));
+        abre(Multi.class);
+    }
+
+    /**
+     * Starts the given screen; every button and drawer item of this screen goes through here.
+     */
+    private void abre(Class<?> destino){
+        startActivity(new Intent(this, destino));
     }
 
     public void calcula(View v){
@@ -94,23 +101,18 @@
         if (id == R.id.nav_add) {
             // this screen has no add dialog
         } else if (id == R.id.main) {
-            startActivity(new Intent(this, Multi_Dice.class));
-
+            abre(Multi_Dice.class);
         } else if (id == R.id.tolMulti) {
-            startActivity(new Intent(this, Multi.class));
-
+            abre(Multi.class);
         } else if (id == R.id.tolSingle) {
-            startActivity(new Intent(this, single.class));
-
+            abre(single.class);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer before it is allowed to leave the screen.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
